On the full-screen photo viewer, a page crashes the whole screen when its image path has no extension and originals are requested. A dot in a directory name also makes it request a mangled "_ORG" path. When a caller turns originals off, a failed load retries the very same path a second time for no gain. The damaged-image and loaded states are also written out several times, with small differences between the copies. Paths without an extension should load as they are, and a retry should happen only when it asks for something different. Every failure should end in the same damaged-image state.

The adapter builds one page per path. When orgCheck is set, it asks Glide first for an "_ORG" variant of that path. If the variant fails with an IOException, it asks again for the plain path. The variant comes from one inline expression: it cuts at path.lastIndexOf(".") and inserts "_ORG" there. The comment next to it already admits the flaw. The path must contain a dot, because otherwise lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes from instantiateItem, so it is not a page that fails to load. The activity is launched from a channel insert screen and a student info fragment, and orgCheck defaults to true when the extra is absent. Any of those callers that hands over a path without a dot therefore brings the screen down.

The second weakness is quieter. lastIndexOf looks at the whole string, not at the file name. For a path like "photos.v2/p1", today's code finds the dot in the directory and produces "photos_ORG.v2/p1". That request can only fail. Depending on how it fails, the page then either falls back or shows the placeholder even though the plain path would have worked. The dot only means an extension when it sits in the last segment.

The third is in the failure listener of the first request. When orgCheck is false, orgPath is simply path. An IOException then starts a second request for exactly the string that just failed. The first request already skips the memory and disk caches, so nothing makes the second attempt more likely to succeed. It only doubles the network work and delays the placeholder.

Finally, the damaged state is spelled out twice. It builds LinearLayout.LayoutParams of MATCH_PARENT by 150 dp with weight 1, sets it on the layout, shows the layout, hides the spinner and shows the placeholder. One copy sits in the fallback's onLoadFailed and one in the else branch. The loaded state, which shows the layout, hides the placeholder and hides the spinner, is spelled out twice as well. Any future change to how a broken or finished page looks would have to be made in matching places, and the copies already differ in blank lines and comments.

My plan has three parts. The first is a small helper inside the adapter that derives the variant from the last path segment only. It takes the last dot and the last slash. If the dot is not at least two positions past the slash, it returns the path unchanged. That covers a missing dot (dot is -1, and slash + 1 is at least 0), a dot inside a directory, and a last segment that starts with a dot, such as "img/.hidden". I treat that last case as having no extension rather than producing "img/_ORG.hidden". Otherwise it inserts "_ORG" before the dot exactly as today, so "img/p1.jpg" still becomes "img/p1_ORG.jpg". The server's naming of originals does not change for any path that has a real extension.

I considered keeping the inline expression and wrapping it in a check for -1. That fixes the crash but not the directory-dot case, and it keeps string surgery inside a method that is already long. A named helper can also be tested on its own, which matters because its result decides which URL goes to the server.

The second part removes the pointless retry. orgPath becomes a final local set from the helper or from path. The IOException branch then also requires that path differs from orgPath. That single condition covers both orgCheck false and a path without an extension. In either case the first request was already the plain path, so a failure goes straight to the damaged state. When the variant really differs, the behaviour is what it is today: an IOException triggers the plain request, and any other failure shows the placeholder.

The third part folds the page states into two adapter methods, showDamaged and showLoaded. Both take the layout, the placeholder and the progress bar that instantiateItem already holds as finals. showDamaged keeps the 150 dp, weight 1 layout params and the same order of visibility calls. It also carries the density example from the old comment, which stays true: at density 2.0 the height is 300 px. Both copies of the damaged state and both copies of the loaded state call these methods. The old comments about Glide's return values stay beside the return statements they describe.

I am deliberately not restructuring the fallback request itself. It still loads into picture directly, without skipMemoryCache, while the first request goes through a CustomTarget. Aligning those two would change how the fallback image is sized and cached. That is a separate question from the crash and the redundant retry, and the comment on the fallback still describes it correctly. The duplicate load(orgPath) call at the start of the first request is harmless, and I leave it alone too.

Here are two examples under today's code and the new code. For "img/p1.jpg" with orgCheck true, both produce orgPath "img/p1_ORG.jpg". On an IOException both retry "img/p1.jpg", and the success and failure visuals are identical. For "profile/42" with orgCheck true, today's code throws StringIndexOutOfBoundsException while the page is being built. The new code sets orgPath to "profile/42" and makes one request. If that request fails, the page shows the damaged placeholder at 150 dp height instead of retrying the same path.

For "photos.v2/p1", today's code asks for "photos_ORG.v2/p1" first. The new code asks for "photos.v2/p1" once. For "img/p1.jpg" with orgCheck false, an IOException today sends a second identical request. Now it shows the placeholder right away.

Some edges remain unchanged on purpose. A dot inside a query string after the file name, as in "p1?v=1.2", still gets "_ORG" inserted before that dot, just as today. Deciding where a query starts would be guessing at a server format I should not touch. A trailing dot, as in "p1.", still yields "p1_ORG.", also as today. The header comment of the class claims the variant is always requested when the flag is set, so I update it to say that a path without an extension is requested once as it stands.

A unit test should pin down the helper. "img/p1.jpg" should give "img/p1_ORG.jpg". "p1", "img/p1", "photos.v2/p1" and "img/.hidden" should come back unchanged, and "a.b/c.d" should give "a.b/c_ORG.d". An instrumentation test can feed the activity a list holding one dotless path and check that it opens without an exception and ends in the damaged state with the spinner gone. A second such test can pass orgCheck false with a path that fails and check that only one request goes out.

@@ -2,9 +2,10 @@
  * Shows one or more photos full screen in a swipeable pager, and the close button ends the screen.
  * initializeView reads a list of image paths and a flag from the launching intent. It finishes at
  * once when the list is missing or empty, and otherwise installs ProfilePhotoPagerAdapter, which
- * reads the same list. Each page loads its image through Glide. When the flag is set, a page first
- * asks for an "_ORG" variant of its path and retries the plain path only if that attempt fails
- * with an IOException; a damaged-image placeholder is shown when nothing can be loaded.
+ * reads the same list. Each page loads its image through Glide. When the flag is set and the last
+ * segment of the path has an extension, a page first asks for an "_ORG" variant of its path and
+ * retries the plain path only if that attempt fails with an IOException; any other path is
+ * requested once as it stands. A damaged-image placeholder is shown when nothing can be loaded.
  */
 package kr.co.telvonix.nim.view.activity;
 
@@ -139,15 +140,9 @@
             final PhotoView picture = view.findViewById(R.id.photo_main_photoview);
             final ProgressBar progressBar = view.findViewById(R.id.photo_main_progress);
 
-            String orgPath;
-            // Example: "img/p1.jpg" becomes "img/p1_ORG.jpg", with "_ORG" inserted before the last
-            // dot. The path must contain a dot, because lastIndexOf returns -1 otherwise and
-            // substring(0, -1) throws StringIndexOutOfBoundsException.
-            if(orgCheck){
-                orgPath = path.substring(0, path.lastIndexOf(".")) + "_ORG" + path.substring(path.lastIndexOf("."), path.length());
-            } else {
-                orgPath = path;
-            }
+            // When there is no variant to ask for, orgPath equals path and the first request is
+            // the only one.
+            final String orgPath = orgCheck ? buildOrgPath(path) : path;
 
             // Memory and disk caching are both off, so every rebuilt page fetches its image again.
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
@@ -166,9 +161,10 @@
 
                             // Only a failure whose origin is an IOException starts a second
                             // request with the unmodified path, loaded straight into the
-                            // PhotoView. Any other failure goes directly to the damaged-image
+                            // PhotoView, and only when that path differs from the one that has
+                            // just failed. Any other failure goes directly to the damaged-image
                             // state.
-                            if (e.getOrigin() instanceof IOException) {
+                            if (e.getOrigin() instanceof IOException && !path.equals(orgPath)) {
 
                                 mGlideRequestManager.load(path)
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -178,20 +174,7 @@
                                             @Override
                                             public boolean onLoadFailed(GlideException e, Object model,
                                                                         Target<Drawable> target, boolean isFirstresource) {
-                                                // The page is shrunk to full width and a fixed
-                                                // height of 150 dp converted to pixels, with weight
-                                                // 1. For example, at density 2.0 the height is 300
-                                                // px.
-                                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                150, getResources().getDisplayMetrics()),
-                                                        1);
-
-                                                layout.setLayoutParams(params);
-                                                layout.setVisibility(View.VISIBLE);
-                                                progressBar.setVisibility(View.GONE);
-                                                damageImage.setVisibility(View.VISIBLE);
+                                                showDamaged(layout, damageImage, progressBar);
 
                                                 // Returning false leaves Glide's normal failure
                                                 // handling in place.
@@ -205,24 +188,14 @@
                                                 // On success of the fallback the page is shown, the
                                                 // placeholder hidden and the spinner stopped,
                                                 // matching the first request's success path.
-                                                layout.setVisibility(View.VISIBLE);
-                                                damageImage.setVisibility(View.GONE);
-                                                progressBar.setVisibility(View.GONE);
+                                                showLoaded(layout, damageImage, progressBar);
 
                                                 return false;
                                             }
                                         })
                                         .into(picture);
                             } else {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                150, getResources().getDisplayMetrics()),
-                                        1);
-                                layout.setLayoutParams(params);
-                                layout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                damageImage.setVisibility(View.VISIBLE);
+                                showDamaged(layout, damageImage, progressBar);
                             }
 
                             return false;
@@ -232,9 +205,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
 
-                            layout.setVisibility(View.VISIBLE);
-                            damageImage.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showLoaded(layout, damageImage, progressBar);
 
                             // Returning false lets Glide hand the drawable on to the CustomTarget
                             // below, which puts it into the PhotoView.
@@ -259,6 +230,48 @@
             return view;
         }
 
+        /**
+         * Builds the "_ORG" variant of a path by inserting the suffix before the extension of its
+         * last segment. Example: "img/p1.jpg" becomes "img/p1_ORG.jpg". When the last segment has
+         * no extension, as in "img/p1", "photos.v2/p1" or "img/.hidden", the path is returned
+         * unchanged.
+         */
+        private String buildOrgPath(String path) {
+            int dot = path.lastIndexOf(".");
+            int slash = path.lastIndexOf("/");
+            if (dot <= slash + 1) {
+                return path;
+            }
+            return path.substring(0, dot) + "_ORG" + path.substring(dot);
+        }
+
+        /**
+         * Puts a page into the damaged-image state. The page is shrunk to full width and a fixed
+         * height of 150 dp converted to pixels, with weight 1. For example, at density 2.0 the
+         * height is 300 px.
+         */
+        private void showDamaged(RelativeLayout layout, ImageView damageImage, ProgressBar progressBar) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            150, getResources().getDisplayMetrics()),
+                    1);
+            layout.setLayoutParams(params);
+            layout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            damageImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a page whose image has arrived: the page is visible, the placeholder hidden and
+         * the spinner stopped.
+         */
+        private void showLoaded(RelativeLayout layout, ImageView damageImage, ProgressBar progressBar) {
+            layout.setVisibility(View.VISIBLE);
+            damageImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
